On the Arbitrum wallet screen, the home total and the wallet total count only the tokens in the most recent balance result. If balances for one load arrive in several parts, each part replaces the totals with its own sum, so the wallet looks poorer than it is even though earlier rows keep their values. The totals should cover every token valued since the balances were last requested, with a repeated token counted once at its latest value. A new request starts the count afresh. A single complete result must give the same totals as today.

The totals on this screen come from onBalancesLoaded. It starts a local totalAmount at zero, multiplies each delivered balance by the token's price, adds the product, and hands the sum to updateHomeTotal and updateTotalAmount. The comment above those two calls says it plainly: the total covers only the tokens in this result, not every token in the adapter. That is right only when one result carries everything.

The callback's signature does not promise that. It takes a list of balances, each with its own index, which is just what a partial delivery would look like. Each row is written back at its index, so rows from an earlier part stay as they were, while the sum restarts from nothing. Rows accumulate and totals do not, and that mismatch is what I want to remove. Whether the presenter sends parts today still has to be checked, but the view should be correct either way.

Take a load that arrives in two parts. The first has index 0 with balance "2" at price "1.5" and index 1 with balance "4" at price "0.5", giving 3.0 and 2.0, so the totals show 5.0. The second has only index 2 with balance "10" at price "0.1", worth 1.0. Under the present lines the totals drop to 1.0 while the first two rows still show their values. With the new lines the second part brings the totals to 6.0.

The fragment therefore has to remember what it has already valued. I keep a map from row index to value, loadedValues, filled where the product is computed now, and sum it once the delivered list has been processed. The simplest alternative, turning totalAmount into a field and adding to it, fails as soon as a token arrives twice. If index 0 comes again with balance "3", its value is 4.5; a plain running sum would go from 6.0 to 10.5, counting the token twice. The map replaces 3.0 with 4.5 and gives 7.5.

Another option is to walk the whole adapter list and add up the value stored on each token. I prefer not to. Those tokens may carry values from before the current load, probably from stored data, and the totals would then mix stale figures with fresh ones. It would also mean parsing back strings this method has just produced with toString, and deciding what a token with no value yet should mean. Keeping the BigDecimal products avoids both questions and makes the meaning exact: everything valued since the last request.

That meaning needs a clear starting point, and loadBalances is the natural one, because it is where the token list goes to the presenter. I clear the map there, before calling fetchBalances rather than after it. If the presenter ever answers synchronously, clearing afterwards would throw away the values it had just delivered. Clearing also matters because the keys are positions: a new load may come with a different list, and an old value under index 2 could then belong to another token. The totals on display are not touched by the clearing; they change with the next non-empty result.

A null or empty result keeps its present behaviour. Nothing is written and the totals are not refreshed, and the kept values survive, so an empty part between two real ones does no harm. An entry whose token is null is still skipped and adds nothing, though a value already kept for that index stays until the next request. One case does change within a single result: if the same index appears twice, today both products are added, whereas now the later one wins. That agrees with the row, which also ends up with the later value, so I count it as part of the wanted outcome.

For a single complete result with distinct indexes the totals are the same as before. The map is empty after the request, each product goes in once, and the sum again starts from new BigDecimal(0). The order in which the map yields its values makes no difference to an exact BigDecimal sum. One limit remains: a late answer to an earlier request, arriving after a new one has begun, would be kept alongside the new values. Telling the two apart would need a request marker from the presenter, which this view does not receive, so I leave that alone.

The comments have to move with the behaviour. The class description says the summed value is pushed to the totals without saying what is summed, the worked example says the value is added to the total, and the remark about covering only this result becomes false. I reword all three.

A test should pin down the two-part load reaching 6.0, the repeated index giving 7.5, and a fresh request followed by a single result showing only that result's sum. It should also check that an empty list leaves both totals uncalled and does not lose what was kept, and that one full result gives the figure it gives today.

@@ -1,10 +1,11 @@
 /*
  * Wallet screen for Arbitrum that builds on WalletFragment and delegates balance loading to an
  * injected presenter. The presenter is injected and attached in onBeforeBind, before the base
- * class's step, and is detached in onDestroy. loadBalances hands the token list to the presenter.
- * Results arrive in onBalancesLoaded, which writes each balance into the token at its index,
- * prices it, stores the updated list through the presenter, and pushes the summed value to the
- * totals. Tapping a token opens the detail route with that token as a parcelable.
+ * class's step, and is detached in onDestroy. loadBalances forgets the values of the previous load
+ * and hands the token list to the presenter. Results arrive in onBalancesLoaded, in one part or in
+ * several. It writes each balance into the token at its index, prices it, stores the updated list
+ * through the presenter, and pushes the sum of all values since the last load to the totals.
+ * Tapping a token opens the detail route with that token as a parcelable.
  */
 package com.melnetix.module.main.ui.fragment.arbitrum;
 
@@ -17,7 +18,9 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,10 @@
 
     @Inject
     PrivatePresenter<ArbitrumContract.ArbitrumView> presenter;
+
+    // Value of each token priced since the last loadBalances call, keyed by its index in the
+    // adapter's data. A token that is delivered again replaces its earlier value.
+    private final Map<Integer, BigDecimal> loadedValues = new HashMap<>();
 
     @Override
     public void onBeforeBind() {
@@ -44,6 +51,9 @@
 
     @Override
     protected void loadBalances(List<TokenMarketBean> data) {
+        // The indexes of an earlier load may not match this list, so its values are dropped. This
+        // happens before the fetch so that no result of the new load can be lost.
+        loadedValues.clear();
         presenter.fetchBalances(data);
     }
 
@@ -59,8 +69,8 @@
 
     @Override
     public void onBalancesLoaded(List<BalanceAndIndex> list) {
-        // With a null or empty list, no token is touched and the totals are not refreshed.
-        BigDecimal totalAmount = new BigDecimal(0);
+        // With a null or empty list, no token is touched, the values kept so far stay, and the
+        // totals are not refreshed.
         if (list != null && !list.isEmpty()) {
             //获取存储的更新列表
             List<TokenMarketBean> data = tokenAdapter.getData();
@@ -71,20 +81,33 @@
                     if (tokenMarketBean != null) {
                         tokenMarketBean.setBalance(balanceAndIndex.getBalance());
                         // Balance and price must be numeric strings. For example, balance "2" and
-                        // price "1.5" give a value of "3.0", which is added to the total.
+                        // price "1.5" give a value of "3.0", which is kept for the total.
                         BigDecimal price = new BigDecimal(balanceAndIndex.getBalance()).multiply(
                                 new BigDecimal(tokenMarketBean.getPrice()));
                         tokenMarketBean.setValue(price.toString());
-                        totalAmount = totalAmount.add(price);
+                        loadedValues.put(balanceAndIndex.getIndex(), price);
                         // Writing the token back at the same index refreshes that row.
                         tokenAdapter.setData(balanceAndIndex.getIndex(), tokenMarketBean);
                     }
                 }
             }
             presenter.updateTokenMarkets(data);
-            // The total covers only the tokens in this result, not every token in the adapter.
+            // The total covers every token valued since the last load, including those from
+            // earlier partial results. Tokens without a result yet are not part of it.
+            BigDecimal totalAmount = sumLoadedValues();
             updateHomeTotal(totalAmount);
             updateTotalAmount(totalAmount);
         }
     }
+
+    /**
+     * Adds up the values kept since the last load, counting each index once.
+     */
+    private BigDecimal sumLoadedValues() {
+        BigDecimal sum = new BigDecimal(0);
+        for (BigDecimal value : loadedValues.values()) {
+            sum = sum.add(value);
+        }
+        return sum;
+    }
 }
